GPIO input listeners are told about reports rather than about the inputs. Today a callback fires again with identical levels when a failed report falls between two equal good ones, or when only a byte outside the four input bits changes. Meanwhile a listener that replaces another hears nothing until a report differs, so it cannot know the current levels. Listeners should be called when an input level really changes, and a newly registered listener should get the current levels from the first successful report. The last-report data and the poll queue must keep working as they do.

The callback decision in notifyGpioState rests on gpioInfo, which holds the previous report as raw bytes. When the data length matches, a loop looks for the first byte that differs and calls back once. When gpioInfo is null or the length has changed, it calls back with no comparison at all. After that decision, gpioInfo is overwritten with whatever has just arrived. So gpioInfo does two jobs: it is the newest report, and it is the yardstick for whether the listener needs to hear something.

Those two jobs conflict as soon as a report fails. With the success bit clear there is no callback, yet the comment on that branch says that gpioInfo is still updated. The yardstick is now a report the listener never heard about, and the next good report is measured against it. As the success bit itself sits in the compared bytes, a good report after a failed one of the same length always differs.

Take data 00 00 05. Bit 0 is set, so the report succeeded, and the inverted bits 1 to 4 give levels 1, 0, 1, 1. The first such report fires the callback. Next comes 00 00 04, which has the success bit clear: no callback, but it is stored. Then 00 00 05 arrives again, the last byte differs from 04, and the listener gets 1, 0, 1, 1 a second time. With the new lines the third report is silent, because those levels are the ones last delivered.

The second kind of noise needs no failure. After 00 00 05, a report of 01 00 05 differs in data[0], which is not part of the word the inputs are decoded from. The present loop stops at index 0 and calls back with an unchanged list. A data length change does the same. The listener receives only four levels, so a call with four equal levels tells it nothing. The new comparison uses the decoded levels and stays silent in both cases.

The opposite fault is a missing call. The stored report says nothing about who was told. If one listener is swapped for another while the inputs rest at 1, 0, 1, 1, the next 00 00 05 equals the stored bytes and the new listener is not called. It stays ignorant until some byte moves. With the new lines the callback object is not the remembered one, so that same report is delivered.

The common cause is that the code remembers what was received and not what was delivered, or to whom. I therefore keep two private facts beside gpioInfo: the levels last passed on, and the callback that took them. A successful report is delivered when the callback is a different object or when the levels differ. A failed report touches neither fact, which settles the first example without any special case.

A smaller step would be to skip the gpioInfo update for failed reports. I decide against it, because gpioInfo is a public field and this handler is handed out by both the UART manager and the socket manager, so other code probably reads it as the newest report. It would also leave the data[0] noise and the replaced listener unsolved. gpioInfo goes on receiving every report that reaches notifyGpioState, including failed ones, through the same assignments as before.

There is one more meaning of gpioInfo to respect. Today a null gpioInfo means that the next good report is always passed on, and since the field is public, something outside may clear it to force that. I keep the rule as the first condition of the new check, so clearing the field still leads to a call if the next report is a successful one.

Unregistering needs care. In handleCmd, a report that arrives without a callback goes to gpioCmdList and never reaches notifyGpioState. If the same listener object is registered again later, identity alone would say it already knows the levels. So I forget the delivered state whenever a report arrives with nobody listening, both in handleCmd and in the null-callback case of notifyGpioState. This also drops the reference to a listener that has gone away, once the next GPIO report comes in. If the same object is removed and set again with no report in between, nothing notices, and that is harmless because it already holds the last delivered levels.

I considered handing the queued reports to a listener that registers late. The queue exists for callers who poll, and draining it elsewhere would take reports away from them. The listener also wants the present levels more than a backlog, and the first successful report gives it those. So the offer to gpioCmdList stays as it is, and reports queued earlier are still left for polling.

The order around the call matters. The delivered levels are recorded only after the callback returns. If the callback throws, the exception leaves notifyGpioState just as it does today, nothing is recorded, and the next good report with those levels is tried again. I also read gpioCallback once into a local, so the object that is checked, called and remembered is always the same one, even if the field is changed during the call.

The two branches that build the state list are copies of each other, with names GPI1 to GPI4 and the values in order. Once there is a single decision there is a single delivery, so the list is built in one small helper with the same names and order. The two debug texts for a callback differ slightly today; I keep the one from the branch that compares nothing. Decoding stays as it is, including the need for at least three data bytes when a callback is set.

On threads I promise nothing new. The remembered levels are plain fields, in the same way as gpioInfo is. If notifyGpioState is called from several threads at once, two calls could already interleave around gpioInfo, and they could do so around the new fields. Whether any caller does that still has to be checked, but it is a separate question from what counts as a change.

A test should drive notifyGpioState with a recording callback. It should pin down one call for 00 00 05, none for a following 00 00 04, and none for a repeated 00 00 05 or for 01 00 05. Then 00 00 07, where bit 1 is set as well, must give one call with levels 0, 0, 1, 1. A second callback object must be called on its first good report with unchanged levels, and the same must hold for an object set again after handleCmd has queued a report. Throughout, gpioInfo should hold the data of the latest report passed to notifyGpioState, including after the failed one.

@@ -2,10 +2,11 @@
  * Routes decoded UHF module frames by command code. Tag frames go to the inherited tag queue. GPIO
  * input reports (cmd 162, addr 20) are either passed straight to the registered IGPIStateCallback
  * or held in gpioCmdList until a caller polls them. Every other frame is stored through the base
- * class command cache after removeExpired runs. notifyGpioState decodes the input bits, calls back
- * only when the report differs from the one kept in gpioInfo, and then replaces gpioInfo with the
- * new report. acceptCmd reports false for exactly the two frame kinds that handleCmd diverts to
- * their own queues.
+ * class command cache after removeExpired runs. notifyGpioState decodes the input bits and calls
+ * back when a successful report shows levels that the registered callback has not been told yet:
+ * an input changed, or the callback is a new one. gpioInfo then takes the report, successful or
+ * not. acceptCmd reports false for exactly the two frame kinds that handleCmd diverts to their own
+ * queues.
  */
 package com.rscja.team.qcom.uhfhandler;
 
@@ -18,6 +19,7 @@
 import com.rscja.team.qcom.utility.LogUtility_qcom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -40,10 +42,20 @@
      */
     public IGPIStateCallback gpioCallback = null;//接收RFID模块中GPIO触发时产生的数据
     /**
-     * Last GPIO report seen. It is created on the first report and compared against each new one
-     * to suppress repeated callbacks.
+     * Last GPIO report handled by notifyGpioState, failed reports included. It is created on the
+     * first report. While it is null, the next successful report is always passed to the callback.
      */
     public GPIOInfo gpioInfo = null;//gpio数据中心
+    /**
+     * Input levels last passed to notifiedCallback, GPI1 first, or null when there are none.
+     * Unlike gpioInfo, this is not touched by failed reports.
+     */
+    private int[] notifiedInputs = null;
+    /**
+     * The callback that received notifiedInputs. Another object in gpioCallback has not been told
+     * the levels yet.
+     */
+    private IGPIStateCallback notifiedCallback = null;
 
     public UhfGpioDataHandler() {
         serialPort = null;
@@ -64,6 +76,8 @@
                 notifyGpioState(uartCmd);
             } else {
                 gpioCmdList.offer(uartCmd);
+                // Nobody hears this report, so the next callback has to be told the levels afresh.
+                forgetNotified();
             }
             if (LogUtility_qcom.isDebug()) {
                 HexLogger.logHex(uartCmd.data, new StringBuilder("addCmdList 增加解析后的GIPO数据 data="), TAG);
@@ -103,11 +117,15 @@
         return gpioCmdList.poll();
     }
 
+    /**
+     * Passes the input levels of a successful report to gpioCallback if it does not know them
+     * yet, then stores the report in gpioInfo.
+     */
     public final void notifyGpioState(CmdInfo cmdInfo) {
         if (cmdInfo != null) {
-
-
-            if (gpioCallback != null) {
+            // Read once, so that the callback that is called is also the one that is remembered.
+            IGPIStateCallback callback = gpioCallback;
+            if (callback != null) {
                 // Builds a 16-bit word from data[1] (high) and data[2] (low), so data needs at
                 // least three bytes. Bit 0 is a success flag and bits 1 to 4 are the four inputs,
                 // each inverted by invertBit. Example: data[1]=0x00 and data[2]=0x05 give state 5,
@@ -125,61 +143,29 @@
                         LogUtility_qcom.myLogDebug(TAG, "isSUccess=" + isSuccess + "  input1=" + input1 + "  input2=" + input2 + "  input3=" + input3 + "  input4=" + input4);
                     }
                 }
-                // With the success bit clear no callback is made, but gpioInfo below is still
-                // updated.
+                // With the success bit clear no callback is made and the levels last passed on are
+                // kept, so a failed report between two equal good ones causes no repeat. gpioInfo
+                // below is still updated.
                 if (isSuccess == 0x01) {
-                    if (gpioCallback != null) {
-                        // 与上次的GPIO数据不同时才回调
-                        if (gpioInfo != null && gpioInfo.getData().length == cmdInfo.data.length) {
-                            // Compares the new report with the previous one byte by byte. The
-                            // first differing byte fires one callback and the break stops further
-                            // comparison. An identical report falls through without a callback.
-                            for (int i = 0; i < gpioInfo.getData().length; i++) {
-                                if (gpioInfo.getData()[i] != cmdInfo.data[i]) {
-                                    if (LogUtility_qcom.isDebug()) {
-                                        if (LogUtility_qcom.isDebug()) {
-                                            LogUtility_qcom.myLogDebug(TAG, "GPIOCallback  GPIO回调= input1" + input1 + "  input2=" + input2 + "  input3=" + input3 + "  input4=" + input4);
-                                        }
-                                    }
-                                    ArrayList<GPIStateEntity> stateList = new ArrayList<GPIStateEntity>();
-                                    GPIStateEntity stateEntity_1 = new GPIStateEntity("GPI1", input1);
-                                    GPIStateEntity stateEntity_2 = new GPIStateEntity("GPI2", input2);
-                                    GPIStateEntity stateEntity_3 = new GPIStateEntity("GPI3", input3);
-                                    GPIStateEntity stateEntity_4 = new GPIStateEntity("GPI4", input4);
-                                    stateList.add(stateEntity_1);
-                                    stateList.add(stateEntity_2);
-                                    stateList.add(stateEntity_3);
-                                    stateList.add(stateEntity_4);
-                                    gpioCallback.callback(stateList);
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (LogUtility_qcom.isDebug()) {
-                                if (LogUtility_qcom.isDebug()) {
-                                    LogUtility_qcom.myLogDebug(TAG, "GPIOCallback  GPIO回调  input1=" + input1 + "  input2=" + input2 + "  input3=" + input3 + "  input4=" + input4);
-                                }
-                            }
-                            // Reached for the first report (gpioInfo null) or when the data length
-                            // changed, so the callback fires without any comparison.
-                            ArrayList<GPIStateEntity> stateList = new ArrayList<GPIStateEntity>();
-                            GPIStateEntity stateEntity_1 = new GPIStateEntity("GPI1", input1);
-                            GPIStateEntity stateEntity_2 = new GPIStateEntity("GPI2", input2);
-                            GPIStateEntity stateEntity_3 = new GPIStateEntity("GPI3", input3);
-                            GPIStateEntity stateEntity_4 = new GPIStateEntity("GPI4", input4);
-                            stateList.add(stateEntity_1);
-                            stateList.add(stateEntity_2);
-                            stateList.add(stateEntity_3);
-                            stateList.add(stateEntity_4);
-                            gpioCallback.callback(stateList);
+                    int[] inputs = {input1, input2, input3, input4};
+                    if (needsNotify(callback, inputs)) {
+                        if (LogUtility_qcom.isDebug()) {
+                            LogUtility_qcom.myLogDebug(TAG, "GPIOCallback  GPIO回调  input1=" + input1 + "  input2=" + input2 + "  input3=" + input3 + "  input4=" + input4);
                         }
+                        callback.callback(buildStateList(inputs));
+                        // Remembered only after the callback returns. If it throws, the next good
+                        // report with these levels is passed on again.
+                        notifiedCallback = callback;
+                        notifiedInputs = inputs;
                     }
                 }
-            }
-
-            // The stored report is replaced after the callback decision, so the next report is
-            // compared with this one. setControlWork takes data[0] only when gpioInfo is first
-            // created.
+            } else {
+                forgetNotified();
+            }
+
+            // The stored report is replaced after the callback decision, because needsNotify
+            // looks at whether gpioInfo is still null. setControlWork takes data[0] only when
+            // gpioInfo is first created.
             if (gpioInfo != null) {
 
                 gpioInfo.setData(cmdInfo.data);
@@ -201,6 +187,38 @@
     }
 
     /**
+     * Tells whether the callback still has to hear these input levels. Only the decoded levels
+     * count, so changes in other parts of the report do not cause a callback.
+     */
+    private boolean needsNotify(IGPIStateCallback callback, int[] inputs) {
+        if (gpioInfo == null || callback != notifiedCallback) {
+            return true;
+        }
+        // 与上次回调的电平不同时才回调
+        return !Arrays.equals(inputs, notifiedInputs);
+    }
+
+    /**
+     * Builds the callback argument: one entry per input, named GPI1 onwards in order.
+     */
+    private ArrayList<GPIStateEntity> buildStateList(int[] inputs) {
+        ArrayList<GPIStateEntity> stateList = new ArrayList<GPIStateEntity>();
+        for (int i = 0; i < inputs.length; i++) {
+            stateList.add(new GPIStateEntity("GPI" + (i + 1), inputs[i]));
+        }
+        return stateList;
+    }
+
+    /**
+     * Drops the remembered callback and levels, so the next successful report handled with a
+     * callback set is passed on even if the levels are the same.
+     */
+    private void forgetNotified() {
+        notifiedCallback = null;
+        notifiedInputs = null;
+    }
+
+    /**
      * Maps 0 to 1 and any other value to 0.
      */
     public final int invertBit(int bit) {
